Working out a hero bonus asks HeroPowerCalculator for the greatest possible hero power every single time, although that upper limit should be the same for every building and every hit. The bonus feeds the damage calculation, so the repeated question sits on a path that battles run constantly. Please make the bonus calculation stop repeating it once a usable limit is known. Every bonus must come out exactly as it does today, to the last bit, and a hero's own power must still be read fresh. It is fine for the limit to count as fixed while the program runs.

The cost sits in getLevelBonus. It multiplies the level by 0.2f, divides by HeroPowerCalculator.maxPower() and adds 1.05f. The level differs between calls, but maxPower() takes no arguments, so it cannot depend on the building, the player or the attack. Each call still goes back to HeroPowerCalculator for it. getHeroBonus reaches this line for every non-null building, right after it has asked for heroPower(building), so one bonus costs two calls into the calculator where one carries new information.

This matters because of who asks. DamageCalculator multiplies its damage factor by getHeroBonus for the attacker's hero, and CityBuilding uses the same method for a modifier. The first of these probably runs once per hit, which in a large battle means very often. The stats tables and the building dialog ask too, but far less frequently, so they hardly count. I don't know what maxPower() costs inside; it probably derives the limit from hero data, and in that case repeating it is pure waste. If it turns out to return a plain constant, the gain is small, but nothing is lost either.

My plan is to keep the limit in a private static float once it has been read, and to let getLevelBonus divide by that. A small private method does the reading: it looks at the field, and only when no positive value is there does it call HeroPowerCalculator.maxPower() and store the answer. I store it as a float because that is the form the formula already divides by, so the conversion happens once as well. Reading lazily is safer than a static final initialiser, which would run when the class is first used, perhaps by one of the finders, before hero data is ready.

I considered going further and folding 0.2f and the limit into one precomputed step, which would replace the division with a multiplication. That changes the order of float operations, and the last bit of some results could move. The bonus goes into damage, and a client and a server that round differently could drift apart, so I keep multiply, divide, add in exactly that order. A table of finished bonuses by level would keep the bits, but it needs a size, a fallback for levels outside it and safe publication of an array. That is too much machinery to save one division.

The heroPower(building) call stays where it is. A hero's power probably changes when the hero is upgraded or swapped, and remembering it would need some signal to forget it again. Only the limit is independent of the building, so only the limit is kept. The early return of 1.0f for a null building also stays, and it never touches the calculator at all.

Take level 50 with a limit of 100. Today the line computes 50 times 0.2, which is 10, divides by 100 to get 0.1 and adds 1.05, giving about 1.15, with a maxPower() call each time. With the kept limit the first such call does the same work and stores 100.0f. The second one, say for level 100, reads the field, computes 20 divided by 100 plus 1.05 and gives about 1.25 without asking the calculator for the limit. The operands are the same floats in both versions, so the results are identical.

The awkward case is a limit of zero, for example if the data is not loaded yet. Today level 50 then gives 10 divided by 0, which is Infinity in float arithmetic, and the next call asks again and can recover. If I stored whatever came back first, a bad early value could stick. So only a positive value is kept: with zero, the result is still Infinity for that call, the field stays empty, and once the calculator answers 100 the same level gives about 1.15. An exception from maxPower() also leaves the field untouched.

Several threads may ask at once. Writing a float is atomic in Java, and two threads that both find the field empty simply both ask and store the same limit. What I must avoid is testing the field and then reading it a second time, so the method copies it into a local first. With that, neither a lock nor volatile is needed, which keeps the fast path to one plain field read.

The real assumption is that the limit does not change after it first becomes positive. If hero data can be reloaded in a running process with a different limit, the bonus would keep using the old one until restart, so that has to be checked in HeroPowerCalculator. A test should pin the exact float results for levels 0, 50 and the limit itself against the plain formula, on both the first and later calls, and confirm that an upgraded hero's building gets its new bonus immediately.

@@ -2,7 +2,9 @@
  * Finds units across all of a player's worlds and converts a hero building's power into a bonus
  * multiplier that grows linearly with that power. Both finders walk the worlds in iteration order
  * and return the first match or null. They release every iterator through IteratorHelper in
- * finally blocks.
+ * finally blocks. The bonus is computed during battles, so the greatest hero power is asked of
+ * HeroPowerCalculator only until a usable value is known and is then kept for the life of the
+ * process.
  */
 package com.prirevik.titanempires.game.logic;
 
@@ -17,6 +19,13 @@
 import java.util.Iterator;
 
 public class HeroBonusMath {
+    /**
+     * The greatest hero power, already converted to the float that getLevelBonus divides by, or 0
+     * while no positive value has been read. Threads may race to fill it, which is harmless: they
+     * all store the same limit, and a float is written in one piece.
+     */
+    private static float knownMaxPower;
+
     /**
      * Each world is cast to BattleState and searched with findUnitById, and the first non-null hit
      * wins.
@@ -69,6 +78,8 @@
         if (building == null) {
             return 1.0f;
         }
+        // The power of the building itself is read afresh on every call, so a change to it shows at
+        // once. Only the limit it is measured against is kept.
         return getLevelBonus(HeroPowerCalculator.heroPower(building));
     }
 
@@ -77,10 +88,30 @@
      * gives 1.25, the value of getMaxBonus.
      */
     public static float getLevelBonus(int level) {
-        return (((float) level) * 0.2f) / ((float) HeroPowerCalculator.maxPower()) + 1.05f;
+        // Multiply, divide, add, in this order: folding 0.2f and the limit into one factor would
+        // save the division but could change the last bit of the result.
+        return (((float) level) * 0.2f) / getMaxPower() + 1.05f;
     }
 
     public static float getMaxBonus() {
         return 1.25f;
     }
+
+    /**
+     * The greatest hero power as a float. HeroPowerCalculator is asked until it gives a positive
+     * value, and that value is returned from then on. Anything else is passed through but not
+     * kept, so an answer that comes too early cannot stick.
+     */
+    private static float getMaxPower() {
+        // A single read of the field, so that the value tested is also the value returned.
+        float maxPower = knownMaxPower;
+        if (maxPower > 0.0f) {
+            return maxPower;
+        }
+        maxPower = (float) HeroPowerCalculator.maxPower();
+        if (maxPower > 0.0f) {
+            knownMaxPower = maxPower;
+        }
+        return maxPower;
+    }
 }
